The connect delay report gives an average per link type but not how many connections it covers, so averages from different reports cannot be combined fairly. Let callers supply that count and have it reported too. Send nothing when it is zero or negative. Existing two-value reports must stay unchanged.

Today reportConnectDelay takes a link type and an average, and the event it sends holds the link type under ERROR_CODE and the average under AVG_DELAY. Nothing says how many connections went into that average. Suppose link type 2 is reported once with 35 ms over 200 connections and once with 900 ms over a single one. The two events carry AVG_DELAY 35 and 900 with no hint of weight, so a plain mean gives 467.5 ms, although the real figure is about 39 ms.

I add a three-argument form of reportConnectDelay that takes the count and files it under CONNECT_COUNT beside AVG_DELAY. With it the two reports carry counts 200 and 1, and the weighted figure can be worked out. I prefer this to changing the two-argument signature, which would break any caller that passes only an average, and to having that form send a made-up count, which would be misleading. It keeps its exact line, so its event for type 2 and 35 ms is still ERROR_CODE 2 and AVG_DELAY 35.

A count of zero or less means nothing was measured, so the average means nothing either; the new form returns without sending in that case. A count of 1 is valid and goes out. Both forms use EVENT_CONNECT_DELAY because they describe the same measurement, and a second id would split it in two. That makes the comment above the ids wrong, since it says no id is used by two methods, so I reword it to name this pair.

A test should pin down that type 2, 35 ms and count 200 produce one event with all three values, that counts 0 and -1 produce none, and that the two-argument form sends no CONNECT_COUNT. It still has to be checked whether the receiving side needs the new key declared for this event, and callers that know their count have to move to the new form to benefit.

@@ -22,8 +22,9 @@
     private static final String TAG = "ReportConstructErrorType";
 
     /**
-     * Each report method below uses exactly one of these ids, and no id is used by two methods;
-     * the open-session report uses ReportEvent.OPEN_SESSION_EXCEPTION_EVENT instead.
+     * Each report method below uses exactly one of these ids, and no id is shared except by the two
+     * forms of reportConnectDelay, which both use EVENT_CONNECT_DELAY; the open-session report uses
+     * ReportEvent.OPEN_SESSION_EXCEPTION_EVENT instead.
      */
     private static final int EVENT_DISCOVERY_FAILED = 991920001;
     private static final int EVENT_COAP_DISCOVERY_FAILED = 991920002;
@@ -206,6 +207,20 @@
     }
 
     /**
+     * The same average together with the number of connections it was taken over, so that averages
+     * from different reports can be weighted when they are combined.
+     */
+    public void reportConnectDelay(int linkType, int averageDelayMs, int connectCount) {
+        if (connectCount <= 0) {
+            // No connection was measured, so there is no average to report.
+            return;
+        }
+        send(event(EVENT_CONNECT_DELAY, linkType)
+                .putInt("AVG_DELAY", averageDelayMs)
+                .putInt("CONNECT_COUNT", connectCount));
+    }
+
+    /**
      * A caller that the interface refused, e.g. for a missing permission.
      */
     public void reportCofilictInterfaceCallException(int errorCode) {
